The demo horizontal-rotation state can only simulate the shafts turning one way. The movable unit always ends near -3.1416 radians and the stationary unit near +3.1416. A demonstration or test that wants the shafts turning the other way, with the signs swapped, cannot get it from this state.

Callers should be able to choose the turning direction when they create the state. The current behaviour stays the default, and existing callers keep exactly the readings they get today. The readings for both directions should come from one place, so the two units always stay mirrored.

The state's constructor hands its parent fixed targets. The movable unit gets a DeviceValue built from -TO_ANGLE, and the stationary unit gets one built from TO_ANGLE. TO_ANGLE is Math.toRadians(180), so the movable target angle is about -3.1416 and the stationary one about +3.1416. The y readings are 32329 and 31900 for the movable unit and 28547 and 33002 for the stationary one, with a duration argument of 3000. No argument steers the sign of the angles. The direction of rotation is hard-wired into the only constructor.

In shaft alignment the two units face each other. When the shafts turn together, their angle readings run in opposite senses. That is why the targets carry opposite signs. Turning the shafts the other way keeps the mirroring but swaps which unit ends positive. A demo that wants to show or test that case has no way to ask for it. Both sign choices are buried in the super call, as two separate literals that happen to be negations of each other.

I want a small public enum nested in the class, Direction, with NEGATIVE and POSITIVE named after where the movable unit ends. Callers must name it, so it has to be public. A boolean parameter would be shorter, but a bare true or false at the call site says nothing about which unit goes where. The enum names that plainly and leaves room for documentation on each constant.

A second constructor takes the direction, and the existing five-argument constructor delegates to it with Direction.NEGATIVE. The sign is chosen in one private static helper, movableToAngle, which returns TO_ANGLE for POSITIVE and -TO_ANGLE otherwise. The stationary target uses the negation of that same value. Keeping one source means the two units can never end up with the same sign by mistake. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. The existing constructor calls in DemoCalibrationState and DemoConnectingState use the five-argument signature, so they compile unchanged and keep today's default.

Here are the values for both cases. With the default, movableToAngle gives -TO_ANGLE, about -3.1416, and the stationary angle is its negation, +3.1416. Negating a double is exact, so these are bit-for-bit the values passed today. With POSITIVE, the movable target becomes about +3.1416 and the stationary one about -3.1416. In both cases the y readings, 32329, 31900, 28547 and 33002, and the 3000 argument stay as they are. Only the angle signs move. The helper treats anything other than POSITIVE as the default. I am not adding a separate guard for that.

Several comments become inaccurate and need fixing. The TO_ANGLE javadoc says the movable target negates it and the stationary target keeps it, which now holds only for the default direction. The constructor comment says the targets match DemoThreeState exactly, which is now true only for NEGATIVE. The original constructor's javadoc should also state which direction it uses. onEnterState and onExitState queue and remove the timer regardless of direction, so they need no change. The interpolation toward the targets probably happens in DemoCalibrationState and only sees the DeviceValue objects, so it should not care which sign it receives. That still has to be checked against the parent's update code.

A test should pin down three things. The five-argument constructor must produce a movable target angle of -Math.toRadians(180) and a stationary one of +Math.toRadians(180). Passing POSITIVE must swap those two angles and leave the y values and the duration untouched. For either direction, the two target angles must sum to exactly zero.

@@ -12,8 +12,9 @@
 public class DemoAlignStateHorizontalRotation extends DemoCalibrationState {
     private static final String TAG = DemoAlignStateHorizontalRotation.class.getSimpleName();
     /**
-     * π radians, about 3.1416. The movable target negates it to about -3.1416, while the
-     * stationary target keeps +3.1416.
+     * π radians, about 3.1416. In the default {@link Direction#NEGATIVE} direction the movable
+     * target negates it to about -3.1416, while the stationary target keeps +3.1416; the
+     * {@link Direction#POSITIVE} direction swaps the two signs.
      */
     private static final double TO_ANGLE = Math.toRadians(180);
     /**
@@ -27,7 +28,20 @@
     private static final int UPDATE_INTERVAL_MS = 100;
 
     /**
-     * Constructs a new state, with the information needed to create the actual demo values.
+     * The direction in which the shafts are simulated to turn on their way to the horizontal
+     * position. The measuring units face each other, so their target angles always have opposite
+     * signs; the direction is named after where the movable unit ends.
+     */
+    public enum Direction {
+        /** The movable unit ends at about -3.1416 and the stationary unit at about +3.1416. */
+        NEGATIVE,
+        /** The movable unit ends at about +3.1416 and the stationary unit at about -3.1416. */
+        POSITIVE
+    }
+
+    /**
+     * Constructs a new state, with the information needed to create the actual demo values. The
+     * shafts turn in the {@link Direction#NEGATIVE} direction.
      *
      * @param stateMachine the state machine that controls this state
      * @param movableMU the movable measuring unit part of this demo
@@ -37,12 +51,34 @@
      */
     public DemoAlignStateHorizontalRotation(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
             DeviceValue fromMovable, DeviceValue fromStationary) {
-        // Targets match DemoThreeState exactly; only the final argument differs, 3000 here against
-        // 2000 there. Start readings come from the caller.
+        this(stateMachine, movableMU, stationaryMU, fromMovable, fromStationary, Direction.NEGATIVE);
+    }
+
+    /**
+     * Constructs a new state that simulates the shafts turning in the given direction.
+     *
+     * @param stateMachine the state machine that controls this state
+     * @param movableMU the movable measuring unit part of this demo
+     * @param stationaryMU the stationary measuring unit part of this demo
+     * @param fromMovable the from value of the movable measuring unit
+     * @param fromStationary the from value of the stationary measuring unit
+     * @param direction the direction the shafts turn, deciding the sign of each target angle
+     */
+    public DemoAlignStateHorizontalRotation(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
+            DeviceValue fromMovable, DeviceValue fromStationary, Direction direction) {
+        // With Direction.NEGATIVE the targets match DemoThreeState exactly; only the final argument
+        // differs, 3000 here against 2000 there. Start readings come from the caller.
         super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
-                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                fromStationary, new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
+                new DeviceValue(movableToAngle(direction), MOVABLE_TO_Y1, MOVABLE_TO_Y2),
+                fromStationary, new DeviceValue(-movableToAngle(direction), STATIONARY_TO_Y1, STATIONARY_TO_Y2),
                 3000);
+    }
+
+    /**
+     * Returns the target angle of the movable unit; the stationary unit ends at its negation.
+     */
+    private static double movableToAngle(Direction direction) {
+        return direction == Direction.POSITIVE ? TO_ANGLE : -TO_ANGLE;
     }
 
     @Override
